The game-screen tests stop short of several paths a player reaches every day. Progress is only checked for the very first win, so nothing shows that a second win keeps level 1's stored result, records level 2 and moves the saved level on to 3. The level dialog is only tried with twelve saved levels, never at the edge of a group of ten or with a tap in the first group. Drags are only horizontal. The settings toggles are only switched off, never back on. Cover these paths so regressions in progression, level grouping, movement and settings are caught.

The test class drives the game screen the way a player does. It opens it from a start-screen button, arranges the board by writing UnitCell objects straight into the live cell array, and touches cell centres. The one-second tick runs by idling the paused main looper. That machinery is good, but the scenarios it runs are narrow. Several behaviours a maintainer would want pinned down are only ever exercised once, at one value, or not at all.

The clearest gap is progression past the first win. theSolvingDragScoresAndStoresTheLevelAndResumeOpensTheNext checks that the first solving drag stores a LevelUtility for level 1, sets finishLevel to 1 and moves the saved level to 2. A bug that only shows on the second write would slip through. Examples are a store that overwrites the level 1 entry instead of adding a level 2 entry, or a finishLevel that never moves past 1. I want a test that wins twice in a row. It should check that the first level's score is still there, that level 2 has its own score, moves and time, that finishLevel is 2, and that the saved level is 3. The resume button should then also open level 3.

To write that without copying the arrange-read-drag sequence twice, I want a small helper that solves the current board in one move and reports how many seconds had been played just before the solving drag. The existing win test shows why it reads the clock rather than assuming it. It idles 5000 ms and then computes calScore(3, 1, 5). For a second level I cannot safely assume whether the clock restarts at zero when the next level loads or carries on. So the helper reads getConsumedTime from the logic immediately before dragging. Between that read and the drag nothing idles the looper, so no tick can fire in between. The score I expect is then calScore(3, 1, seconds) with exactly the value OnGameOver will see. The helper also captures the logic before the drag and asserts it is over. The next level may well replace the logic object held by the view, and the existing test relies on the saved reference in the same way.

As an example of the arithmetic: openGame leaves 100 ms on the clock, and idling another 2000 ms reaches 2100 ms after onResume. Ticks fire at 1000 and 2000 ms, so the first solve happens at 2 seconds. That value follows from the same reasoning the first test's comments already use, so I can assert it outright. The expected first score is then calScore(3, 1, 2). The second level's seconds I take as read, since only the reading rule, not the value, is settled by what I know.

I keep the grid size at 3 in calScore, matching the existing test's "default 3x3 grid" comment. The saved level of 3 after two wins also follows from the existing comment that the next level is min(1 + 1, levelCount) generalised to min(2 + 1, levelCount). The level count is probably at least 12, because the level dialog test taps level 12 and plays it. So 3 is not capped.

The level dialog is the second gap. The existing test saves level 12 and checks two groups, the second holding two levels. But the comment says "two groups of ten", and the first group's size is never asserted. I sharpen that test with an assertion that group 0 holds 10 children. That is a stricter check, not a looser one. The real risk in grouping by ten is the boundary. An off-by-one in the group count would show up as an empty eleventh-level group when exactly ten are saved, or as a missing group at eleven. So I add a test for a saved level of 10, which should give one group of ten. Tapping the tenth child, index 9, should play "Level 10". I also add one for 11, which should give two groups with a single child in the second, and tapping that child plays "Level 11". The existing test only taps a row in the second group. Tapping in the first group also checks that the child-to-level mapping does not depend on the group offset in a way that only happens to work for group 1.

Both new level tests need the same setup: write a UserScore with a chosen level, open the game from the new-game button, and open the level dialog. A helper that does this and returns the ExpandableListView keeps them short. I leave the existing test's body alone apart from the added assertion. It needs the dialog itself to check isShowing, and rewriting it gains nothing. The rows are still built straight from the adapter with a null convert view, as the existing test does, because that is the path that attaches the row's own listener.

Third, movement is only ever horizontal. Every drag in the file goes along row 0. A grid that ignored the touch's y in the touch-to-cell mapping would still pass every current test, because the x and y coordinates of a cell in row 0 only ever vary in x. I add a vertical drag from (0,0) to (1,0) on a board where (0,0) and (2,2) are swapped. Under the swap semantics the first test documents, piece (2,2) lands on (1,0) and the pushed piece (1,0) refills (0,0). The move count becomes 1 and the board is not solved, since (2,2) still holds (0,0)'s piece. The moves caption should read "Moves:1". With a transposed mapping the drag would land on (0,1) instead, and the assertion on cell [1][0] would fail. That is exactly what the test is for.

Fourth, the settings dialog test only switches sound and vibration off. A toggle that can turn a setting off but not back on, for example one that always writes false, passes today. I add a test that taps each toggle twice and expects getSoundMode and getVibrationMode to be true again. I deliberately do not assert the "on" icon resource. The only drawable name I know for certain is sd_off, and the point here is the stored setting, which is what the game reads on each move.

I considered folding the vertical drag into the first test, which already arranges the same swapped board. But that test is about the clock and the moves caption across pause and resume, and a second drag there would muddy what its assertions mean. A separate test keeps each failure pointing at one behaviour. Likewise I considered changing the existing win test to use the new solve helper. It works as it is and states its own five-second arithmetic plainly, so I leave it untouched.

For edge cases, the second-win test opens two dialogs in sequence through levelShown, which dismisses each one. The later click therefore still finds its own dialog as the latest. levelShown idles 100 ms, which may let a tick fire. That is harmless because the solve helper reads the clock fresh right before the drag. The level-11 test relies on writeUserScore before openGame, exactly as the existing level-12 test does. Each test starts from a fresh start screen in the @Before method, so stored scores from one test do not affect another under Robolectric's per-test environment.

No new imports are needed. Everything called is already used in the file: GameConfig.writeUserScore and readUserScore, UserScore.calScore and findLevelScore, the LevelUtility getters, the ExpandableListView adapter methods, ShadowToast, and the existing helpers. No existing assertion is removed or weakened, and the only change to an existing test is one added assertion.

@@ -122,6 +122,20 @@
 		cells[row2][col2] = new UnitCell(row1, col1);
 	}
 
+	/** Solves the current board with one drag and gives the seconds played just before it. */
+	private int solveInOneMove() {
+		// The logic is kept before the drag, since loading the next level may give the view a new
+		// one.
+		GameLogic logic = jigsaw.getGameLogic();
+		arrangeSwapped(0, 0, 0, 1);
+		// Nothing idles the looper between this read and the drag, so no tick can fire in between
+		// and the value is the one the game scores with.
+		int seconds = logic.getConsumedTime();
+		drag(0, 0, 0, 1);
+		assertTrue(logic.isGameOver());
+		return seconds;
+	}
+
 	private String text(int viewId) {
 		return ((TextView) game.findViewById(viewId)).getText().toString();
 	}
@@ -140,6 +154,15 @@
 		String shown = ((TextView) dialog.findViewById(R.id.tvViewCount)).getText().toString();
 		dialog.dismiss();
 		return shown;
+	}
+
+	/** Saves the given level, opens a new game and gives the list of the level dialog. */
+	private ExpandableListView openLevels(int savedLevel) {
+		UserScore userScore = new UserScore();
+		userScore.level = savedLevel;
+		GameConfig.writeUserScore(userScore);
+		openGame(R.id.mainBtnNewGame);
+		return (ExpandableListView) click(R.id.ibLevel).findViewById(R.id.elv_level);
 	}
 
 	@Test
@@ -174,6 +197,21 @@
 		controller.resume();
 		idle(1000);
 		assertEquals(2, logic.getConsumedTime());
+	}
+
+	@Test
+	public void aVerticalDragMovesATileDownTheColumn() {
+		openGame(R.id.mainBtnNewGame);
+		GameLogic logic = jigsaw.getGameLogic();
+		// Every other drag runs along row 0, so only this one shows that rows follow the touch's
+		// y and not its x. Piece (2,2) lands on (1,0), and the pushed piece (1,0) refills (0,0).
+		arrangeSwapped(0, 0, 2, 2);
+		drag(0, 0, 1, 0);
+		assertEquals(new UnitCell(2, 2), logic.getCellList()[1][0]);
+		assertEquals(new UnitCell(1, 0), logic.getCellList()[0][0]);
+		assertEquals(1, logic.getMoves());
+		assertFalse(logic.isGameOver());
+		assertEquals("Moves:1", text(R.id.tvGameMoves));
 	}
 
 	@Test
@@ -213,6 +251,39 @@
 	}
 
 	@Test
+	public void aSecondWinStoresLevelTwoBesideLevelOneAndResumeOpensLevelThree() {
+		openGame(R.id.mainBtnNewGame);
+		// With openGame's 100 ms this reaches 2100 ms, so ticks at 1000 and 2000 ms have fired.
+		idle(2000);
+		int firstSeconds = solveInOneMove();
+		assertEquals(2, firstSeconds);
+		int firstScore = UserScore.calScore(3, 1, firstSeconds);
+		assertEquals("Level 2", levelShown());
+
+		// Whether the clock restarted for level 2 is left open, so the seconds are read, not
+		// assumed.
+		idle(3000);
+		int secondSeconds = solveInOneMove();
+		int secondScore = UserScore.calScore(3, 1, secondSeconds);
+
+		UserScore stored = GameConfig.readUserScore();
+		// The first level's result survives the second write.
+		assertEquals(firstScore, stored.findLevelScore(1).getScore());
+		LevelUtility level2 = stored.findLevelScore(2);
+		assertEquals(secondScore, level2.getScore());
+		assertEquals(1, level2.getMoves());
+		assertEquals(secondSeconds, level2.getTimes());
+		assertEquals(2, stored.finishLevel);
+		// min(2 + 1, levelCount) is 3, since at least 12 levels exist.
+		assertEquals(3, stored.level);
+		assertEquals("Score: " + secondScore, ShadowToast.getTextOfLatestToast());
+		assertEquals("Level 3", levelShown());
+
+		openGame(R.id.mainBtnResume);
+		assertEquals("Level 3", levelShown());
+	}
+
+	@Test
 	public void theLevelDialogGroupsLevelsByTenAndPlaysTheTappedOne() {
 		// With level 12 saved, the level dialog is expected to show two groups of ten, the second
 		// holding only levels 11 and 12.
@@ -224,6 +295,7 @@
 		Dialog dialog = click(R.id.ibLevel);
 		ExpandableListView levels = (ExpandableListView) dialog.findViewById(R.id.elv_level);
 		assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
+		assertEquals(10, levels.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(2, levels.getExpandableListAdapter().getChildrenCount(1));
 		// The row is built straight from the adapter with no view to reuse. Clicking it exercises
 		// the row's own listener, which closes the dialog and loads level 12.
@@ -231,6 +303,27 @@
 		row.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Level 12", levelShown());
+	}
+
+	@Test
+	public void tenSavedLevelsFillOneGroupAndItsLastRowPlaysLevelTen() {
+		ExpandableListView levels = openLevels(10);
+		// Exactly ten levels make one full group, with no empty group after it.
+		assertEquals(1, levels.getExpandableListAdapter().getGroupCount());
+		assertEquals(10, levels.getExpandableListAdapter().getChildrenCount(0));
+		// A row in the first group maps to its own level, with no offset from an earlier group.
+		levels.getExpandableListAdapter().getChildView(0, 9, true, null, levels).performClick();
+		assertEquals("Level 10", levelShown());
+	}
+
+	@Test
+	public void elevenSavedLevelsOpenASecondGroupHoldingOnlyLevelEleven() {
+		ExpandableListView levels = openLevels(11);
+		assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
+		assertEquals(10, levels.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, levels.getExpandableListAdapter().getChildrenCount(1));
+		levels.getExpandableListAdapter().getChildView(1, 0, true, null, levels).performClick();
+		assertEquals("Level 11", levelShown());
 	}
 
 	@Test
@@ -246,6 +339,21 @@
 		assertFalse(GameConfig.getVibrationMode());
 		dialog.findViewById(R.id.menu_ivok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theSettingsTogglesSwitchBackOnAtASecondTap() {
+		openGame(R.id.mainBtnNewGame);
+		Dialog dialog = click(R.id.ibSetting);
+		// Each toggle is tapped twice, so a toggle that can only switch off is caught.
+		dialog.findViewById(R.id.menu_sound).performClick();
+		assertFalse(GameConfig.getSoundMode());
+		dialog.findViewById(R.id.menu_sound).performClick();
+		assertTrue(GameConfig.getSoundMode());
+		dialog.findViewById(R.id.menu_vib).performClick();
+		assertFalse(GameConfig.getVibrationMode());
+		dialog.findViewById(R.id.menu_vib).performClick();
+		assertTrue(GameConfig.getVibrationMode());
 	}
 
 	@Test
